Sharing screenshots from the viewer takes a list of paths but only ever sends the first one. Every other screenshot in the list is silently dropped. An empty list crashes. A path whose file has already been deleted still produces a share with a URI that points at nothing.

Sharing should send every screenshot in the list: one file as a single share, several as a multi-file share. Repeated paths should go out once. Files that no longer exist should be left out. When nothing is left to share, the chooser should not open at all, and the reason should be logged.

Today shareScreenshots builds an ACTION_SEND intent and puts a single EXTRA_STREAM into it. That extra is a FileProvider URI made from paths.get(0). The method takes an ArrayList<String>, and the viewer passes a list named filePathList, so the signature promises a batch. The body quietly honours only the head of it. Nothing in the method looks at paths.size(), so a list of three screenshots shares one.

The list is read through paths.get(0) with no check, so an empty list throws IndexOutOfBoundsException before any intent exists. The helper also never checks the file. FileProvider.getUriForFile only maps a path to a content URI and does not need the file to exist. If the first path names a screenshot that has already been removed from disk, the chooser still opens. The receiving app then gets a URI it cannot read. The viewer can also delete files through deleteFile and removeFromMediaStore, so a stale path in its list is probably a real possibility rather than a theoretical one.

The platform already has the right shape for this. ACTION_SEND carries one EXTRA_STREAM Uri, and ACTION_SEND_MULTIPLE carries an ArrayList<Uri> under the same key through putParcelableArrayListExtra. So I keep ACTION_SEND when exactly one file survives and switch to ACTION_SEND_MULTIPLE when more than one does. Receivers that only register for single shares keep getting the intent they get today in the common one-screenshot case. Always using ACTION_SEND_MULTIPLE would be simpler to write, but some targets in the chooser handle only ACTION_SEND. They would disappear from the list for an ordinary single screenshot.

I move the path-to-URI work into a private helper, getShareableUris. It walks the list in order, skips null entries, skips any path where new File(path).isFile() is false, and skips a URI that is already collected. Order is kept because the list order is presumably the order the user sees in the viewer. The receiving app should get the files in that same order. Uri has value equality on its string form, so uris.contains catches the same path given twice. A plain ArrayList is enough for the handful of screenshots a share involves. I use isFile rather than exists so that a directory path, which FileProvider would happily map, is not sent as an image.

Each skipped missing file is logged through AppLogger.log with TAG, the same way saveBitmap reports its failures. When the helper returns an empty list, shareScreenshots logs that there is nothing to share and returns without starting the chooser. That replaces the IndexOutOfBoundsException for an empty list, and it avoids a chooser that would deliver only broken URIs. A null list is treated the same as an empty one inside the helper. I considered throwing instead, but saveBitmap, the one other method in this class that catches trouble, reports it by logging rather than throwing. A share that does nothing is less harmful to a user in the viewer than a crash.

The authority string is now needed in the helper rather than inline in the intent code. I lift it into a private constant next to TAG so it is written once. The value stays exactly "com.belsania.bluelightfilter.lite.fileprovider", because it has to match the provider the app declares. Changing it would break URI generation.

FLAG_GRANT_READ_URI_PERMISSION stays on the inner intent. The comment above it now speaks of every content URI rather than one. On current platform versions, starting a chooser copies EXTRA_STREAM into the intent's ClipData for both ACTION_SEND and ACTION_SEND_MULTIPLE, so the grant covers all the URIs in the multiple case too. That is why I do not build a ClipData by hand. Doing so would also tie the code to a newer API level than the one this method needs now. The MIME type stays "image/png" because everything this class writes is PNG. The chooser title still comes from R.string.default_label_share.

getUriForFile throws IllegalArgumentException when a file lies outside the provider's configured roots. I leave that as it is. Every path this class produces comes from getScreenshotDirectory, which is presumably covered by the provider configuration. Swallowing that exception would hide a real configuration mistake.

The only new import is android.net.Uri. It is needed for the ArrayList<Uri> the helper returns and for the local in the loop. Intent, File, FileProvider and ArrayList are already imported. The header comment of the file mentions sharing through a FileProvider, and I extend it to say that one or several files are shared and which paths are left out. The javadoc of shareScreenshots also describes a single screenshot today, so it has to change as well.

For callers the signature is unchanged, so the viewer's call still compiles. A list with one existing file yields exactly the same chooser as today: ACTION_SEND, one EXTRA_STREAM Uri, type image/png, read grant. The differences a caller can notice all come from the fix: more than one file now goes out as ACTION_SEND_MULTIPLE, an empty or all-missing list no longer throws or opens a chooser, and missing or repeated paths are dropped.

Take two existing files, Screenshot_20240101-120000.png and Screenshot_20240101-120005.png, in that order. Today the chooser wraps an ACTION_SEND whose EXTRA_STREAM is the URI of the first file only. Afterwards it wraps an ACTION_SEND_MULTIPLE whose EXTRA_STREAM is a two-element list: the first file's URI, then the second's. Now take a list whose only entry has been deleted from disk. Today the chooser opens with a URI to that missing file. Afterwards one line is logged for the missing path and one for the empty result, and no activity is started.

A test should pin these cases down. With a single existing file, the started chooser's EXTRA_INTENT has action ACTION_SEND and one Uri extra. With two existing files, the action is ACTION_SEND_MULTIPLE and the EXTRA_STREAM list has two entries in list order. The same path given twice yields ACTION_SEND with a single Uri. An empty list, or a list of only missing files, starts no activity at all. In every case that opens a chooser, the read-permission flag should still be set on the target intent.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers for screenshots: a fixed folder under the public Pictures directory,
  * timestamped PNG names, a blend of the overlay colour, writing the PNG, media scanning, removing
- * a file and its MediaStore row, and sharing through a FileProvider. Paths are plain absolute
- * strings, made by joining getScreenshotDirectory and createFileName.
+ * a file and its MediaStore row, and sharing one or several files through a FileProvider, leaving
+ * out paths whose file is gone. Paths are plain absolute strings, made by joining
+ * getScreenshotDirectory and createFileName.
  */
 package com.belsania.bluelightfilter.lite.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -32,6 +34,8 @@
 public class ScreenshotUtils {
 
     private static final String TAG = "ScreenshotUtils";
+
+    private static final String FILE_PROVIDER_AUTHORITY = "com.belsania.bluelightfilter.lite.fileprovider";
 
     public static String getScreenshotDirectory() {
         // Ends with a separator, so a name from createFileName can be appended directly.
@@ -113,15 +117,57 @@
     }
 
     /**
-     * Sends the screenshot as a content URI of the app's FileProvider, through the system chooser.
+     * Sends the screenshots as content URIs of the app's FileProvider, through the system chooser.
+     * One file goes out with ACTION_SEND, several with ACTION_SEND_MULTIPLE, so every path in the
+     * list reaches the receiving app. Paths whose file no longer exists, and repeated paths, are
+     * left out; if nothing is left the chooser is not opened.
      */
     public static void shareScreenshots(Context context, ArrayList<String> paths) {
-        final Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_STREAM,
-                FileProvider.getUriForFile(context, "com.belsania.bluelightfilter.lite.fileprovider", new File(paths.get(0))));
+        final ArrayList<Uri> uris = getShareableUris(context, paths);
+        if (uris.isEmpty()) {
+            // Nothing to send, so the chooser would only offer broken or empty shares.
+            AppLogger.log(TAG, "shareScreenshots : no existing file to share");
+            return;
+        }
+        final Intent intent;
+        if (uris.size() == 1) {
+            // A single file keeps the plain send action, which every share target accepts.
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
         intent.setType("image/png");
-        // Lets the receiving app read the content URI without any storage permission of its own.
+        // Lets the receiving app read every content URI without any storage permission of its own.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.default_label_share)));
     }
+
+    /**
+     * Turns the paths into FileProvider content URIs in list order, skipping null entries, files
+     * that are missing on disk and paths that were already taken.
+     */
+    private static ArrayList<Uri> getShareableUris(Context context, ArrayList<String> paths) {
+        final ArrayList<Uri> uris = new ArrayList<>();
+        if (paths == null) {
+            return uris;
+        }
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            final File file = new File(path);
+            // getUriForFile does not look at the disk, so a deleted screenshot would still get a URI.
+            if (!file.isFile()) {
+                AppLogger.log(TAG, "getShareableUris : missing " + path);
+                continue;
+            }
+            final Uri uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
+            if (!uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
 }
